If the connection is down at the moment a delayed alert report comes due, the alerts waiting in the cache are not sent until some unrelated new alert arrives. They should go out on their own soon after the connection returns, without constant work while offline.

reportAlertEvents does all its work inside the isConnected check. When that check fails, the method simply ends: nothing is collected, which is right, but nothing is scheduled either. The delayed runnable that brought us here has been used up, so the cached events and their counts sit there until a later add schedules another report. The existing comment says exactly that. A connection that drops during the report delay is an ordinary case for this class, and the last alerts before a drop are likely to be the interesting ones.

The offline case has to schedule its own next attempt, and only if something is still pending. Calling scheduleReport() as it stands is tempting, but it takes its delay from getReportDelay, which can be 0 once enough time has passed since the last report. Offline, that would make the report repost itself with no pause. So I want scheduleReport to accept an explicit delay, with the no-argument form passing getReportDelay() as before. The offline branch then uses a fixed 30000 ms. Listening for reconnection would react faster, but it needs a hook into the connection manager that I would have to check for, and this can stay local.

Take one cached event and a report that runs at uptime 130000 while disconnected. Today nothing further is posted, and the event waits for another add. With the change, the same runnable is posted for 160000. If the connection is back by then, the event is collected and sent; if not, the next attempt is at 190000. With nothing pending and no connection, both versions post nothing.

Because both forms share the removeCallbacks call, an add that arrives while offline replaces the waiting attempt instead of adding a second one. The connected path keeps its behaviour, including when collection yields an empty list: no retry follows there. Tests should pin down a disconnected run with a pending event followed by a connected one, a disconnected run with an empty cache that posts nothing, and an offline add that leaves only one report queued.

@@ -182,6 +182,13 @@
      * start a schedule for report.
      */
     private void scheduleReport() {
+        scheduleReport(getReportDelay());
+    }
+
+    /**
+     * start a schedule for report after the given delay in milliseconds.
+     */
+    private void scheduleReport(long delay) {
         // Created once and reused, so removeCallbacks can find the copy that was posted earlier.
         if (reportRunnable == null) {
             reportRunnable = new ReportRunnable(this);
@@ -189,7 +196,7 @@
         // Removing before posting keeps at most one report pending, and each add resets its timer
         // to the current delay.
         handler.removeCallbacks(reportRunnable);
-        handler.postDelayed(reportRunnable, getReportDelay());
+        handler.postDelayed(reportRunnable, delay);
     }
 
     /*
@@ -212,8 +219,6 @@
         if (connectionManager.isConnected()) {
             // build the report request
             List<AlertEventItem> eventList = collectAlertReports();
-            // When not connected, nothing is collected, so cached events and counts stay until a
-            // later add schedules another report.
             if (eventList != null && eventList.size() != 0) {
                 AlertReportRequest request = buildReportRequest(eventList);
                 if (request != null) {
@@ -224,6 +229,11 @@
                     lastReportTime = SystemClock.uptimeMillis();
                 }
             }
+        } else if (hasPendingEvents()) {
+            // When not connected, nothing is collected, so cached events and counts stay and the
+            // report is tried again later. The delay is fixed because getReportDelay can be 0
+            // here, which would repost without a pause while offline.
+            scheduleReport(30000L);
         }
     }
 
